Callers of ClientFacade that do not register a listener have no way to learn what the client reported during a run. Response codes, received pairs and warnings are dropped unless a full listener is supplied, which is heavy for a caller that only wants to check the outcome afterwards. After `execute`, the facade should let such callers read the last code, the pairs (by position and by name) and the warnings of the latest run as plain values. This should also work for a run that failed. Existing listeners must keep receiving the same events.

The facade sits between the client and an optional outside listener. Its callbacks for codes, pairs and warnings each do one thing: test `this.listener` for null and, if it is set, pass the arguments on. With no listener, the event goes nowhere. The comment on the field says as much, since it speaks of silently dropping the event.

That is awkward because the rest of the class is meant to be used through plain method calls. `getItemType` takes a position and returns a string, and `getLastError` simply returns one. A caller that works this way can ask about items and the last error, but not which code arrived, which pairs came with it, or what the client warned about. To get those it has to implement the whole `ProgressListener2` interface, including callbacks it has no use for.

The data already passes through this class, so the cheapest remedy is to keep a copy on the way. `onCodeReceived`, `onPairReceived` and `onWarning` note their arguments and then forward exactly as they do today. Accessors next to `getItemType` expose the notes in the same indexed style, so a caller reads `getPairCount` and then `getPairName` and `getPairValue` by position, and likewise `getWarningCount` and `getWarning`.

One alternative is to ship a ready-made recording listener that callers pass in. That would occupy the single listener slot, so anyone who wants both live events and a summary would have to chain two objects. Recording inside the facade leaves the slot free. Another is to ask the client for the values after the run, but that relies on the client retaining them, which still has to be checked, whereas the events certainly reach these callbacks.

I limit the record to three kinds of event on purpose. Codes, pairs and warnings are small and describe the outcome of a run. Progress and data events can be numerous or large, and holding every one of them would change the memory behaviour of callers who never asked for it. Those callbacks stay pure forwarding, and the comment that introduces the callbacks names the three that do more.

The record needs a clear lifetime. I tie it to `execute`: the notes are emptied just before the client starts, so what a caller reads afterwards belongs to the latest run. Clearing happens outside the `try` block and only touches this object's own fields, so it adds no new failure to `execute`. A `DriverException` from the client still comes out as a `RuntimeWrapper`.

Clearing at the start rather than at the end matters for failed runs. If the client reports a warning and then throws, that warning is still in the record when the caller catches the `RuntimeWrapper`, and that is exactly when it is most useful. Events raised outside a run, if the client does that, are simply added to whatever is there until the next `execute` clears it.

Take a facade with no listener and a run in which the client raises code 302, then code 200, then the pair "Content-Type" and "text/html". Today the null test fails three times and nothing remains. With the record in place, `getReceivedCode` gives 200, `getPairCount` gives 1, `getPairName(0)` gives "Content-Type", and `findPairValue("content-type")` gives "text/html". With a listener set, that listener receives the same four values in the same order as before.

Several codes in one run are probably normal when a redirect is followed, so the last one wins, as the most useful single answer. Before any code arrives the accessor returns `NO_CODE`, which is -1. I prefer that to 0 because it cannot be confused with a code a server might plausibly send. The pairs of every step in a run are kept together, in order of arrival, since these callbacks receive nothing that marks where one step ends.

Lookup by name ignores case. The first parameter of `onPairReceived` is called `Header`, and header names are compared without regard to case. The same name can arrive more than once, and then `findPairValue` returns the first match, while the others stay reachable by position. It returns null for an unknown name and also for a null one. A recorded null name is harmless, because `equalsIgnoreCase` answers false when handed null.

The second parameter of `onPairReceived` is called `Index` although it is a string. I treat it as the other half of the pair, which is probably the value, and store it as it comes without parsing or trimming. The accessor comments tie each result to the first or second argument of the callback, so the meaning does not hang on a guess about the parameter name.

I cannot assume that the client raises its events on the thread that called `execute`, so every access to the record goes through one private lock. The lock is released before the listener is called, which means a slow listener blocks no reader, and a listener that waits on another thread reading the record cannot deadlock. Recording comes first, so a listener that asks the facade for the code inside its own callback already sees the new one, and an exception thrown by the listener does not lose the event.

There are limits I accept. Positions are checked only by the list itself, so a bad one throws `IndexOutOfBoundsException`, in keeping with the unguarded `get(itemIndex)` in `getItemType`. A count read just before another thread starts a new run can be stale by the time the position is used. If the client's `execute` can return before its last event, the record may still be growing at that point; that still has to be checked, and the lock at least keeps such reads consistent.

The tests can call the callbacks directly, since they are public. They should pin down the empty state of -1, zero counts and a null lookup; that the last of two codes wins; that pairs keep their order and a repeated name finds the first; that lookup ignores case; and that a registered listener still receives the identical arguments. One more should run `execute` twice and confirm that notes from the first run are gone, and another should confirm that a warning raised before a failure survives it.

@@ -4,11 +4,15 @@
  * `RuntimeWrapper`. The facade passes itself to the client as the listener, so every client event
  * arrives at the callbacks at the end of the class and is forwarded to an optional outside
  * listener. The constructor applies a fixed set of defaults before any caller setting, so settings
- * should be made after construction and before `execute`.
+ * should be made after construction and before `execute`. The last code, the pairs and the warnings
+ * of the latest run are also recorded here, so a caller without a listener can read them
+ * afterwards.
  */
 package ZenteVan;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientFacade implements ProgressListener2
 {
@@ -17,9 +21,32 @@
    */
   private ProtocolClient client = null;
   /**
-   * May be null. Each callback checks it and silently drops the event when no listener is set.
+   * May be null. Each callback checks it and forwards nothing when no listener is set.
    */
   private ProgressListener2 listener = null;
+  
+  /**
+   * Returned by `getReceivedCode` while the latest run has not reported a code.
+   */
+  public static final int NO_CODE = -1;
+  /**
+   * Guards the record below, since events may arrive on another thread than the one that reads it.
+   * It is never held while the client or the listener is called.
+   */
+  private final Object recordLock = new Object();
+  /**
+   * The last code reported since the record was cleared.
+   */
+  private int receivedCode = NO_CODE;
+  /**
+   * The two lists grow together, so one pair has the same position in both.
+   */
+  private final List<String> pairNames = new ArrayList<String>();
+  private final List<String> pairValues = new ArrayList<String>();
+  /**
+   * The warnings in order of arrival.
+   */
+  private final List<String> warnings = new ArrayList<String>();
   
   public ClientFacade()
   {
@@ -151,6 +178,72 @@
     return ((ResponseItem) this.client.getItems().get(itemIndex)).getType();
   }
   
+  /**
+   * The accessors from here to `getWarning` read what the client reported since `execute` was last
+   * started. They work with or without a listener, and also after a run that failed. When a run
+   * reports several codes, this returns the last one, and `NO_CODE` when there was none.
+   */
+  public int getReceivedCode() {
+    synchronized (this.recordLock) {
+      return this.receivedCode;
+    }
+  }
+
+  /**
+   * Pairs are kept in order of arrival, and a repeated name is kept every time. An index should
+   * lie between 0 and `getPairCount() - 1`.
+   */
+  public int getPairCount() {
+    synchronized (this.recordLock) {
+      return this.pairNames.size();
+    }
+  }
+
+  /**
+   * The first argument of the matching `onPairReceived` event.
+   */
+  public String getPairName(int pairIndex) {
+    synchronized (this.recordLock) {
+      return this.pairNames.get(pairIndex);
+    }
+  }
+
+  /**
+   * The second argument of the matching `onPairReceived` event.
+   */
+  public String getPairValue(int pairIndex) {
+    synchronized (this.recordLock) {
+      return this.pairValues.get(pairIndex);
+    }
+  }
+
+  /**
+   * Returns the value of the first pair whose name matches without regard to case, or null when
+   * there is none.
+   */
+  public String findPairValue(String Name) {
+    synchronized (this.recordLock) {
+      for (int i = 0; i < this.pairNames.size(); i++) {
+        if (Name != null && Name.equalsIgnoreCase(this.pairNames.get(i))) {
+          return this.pairValues.get(i);
+        }
+      }
+      return null;
+    }
+  }
+
+  public int getWarningCount() {
+    synchronized (this.recordLock) {
+      return this.warnings.size();
+    }
+  }
+
+  public String getWarning(int warningIndex) {
+    synchronized (this.recordLock) {
+      return this.warnings.get(warningIndex);
+    }
+  }
+
   public String getLastError() {
     return this.client.getLastError();
   }
@@ -449,7 +542,21 @@
     }
   }
 
+  private void clearRecord() {
+    synchronized (this.recordLock) {
+      this.receivedCode = NO_CODE;
+      this.pairNames.clear();
+      this.pairValues.clear();
+      this.warnings.clear();
+    }
+  }
+
+  /**
+   * Clears the record of the previous run before the client starts. When the run fails, the record
+   * keeps whatever was reported before the failure.
+   */
   public void execute() {
+    this.clearRecord();
     try
     {
       this.client.execute();
@@ -516,7 +623,8 @@
 
   /**
    * Each callback from here to the end forwards its arguments unchanged to the listener when one
-   * is set, and drops the event otherwise.
+   * is set, and forwards nothing otherwise. `onPairReceived`, `onWarning` and `onCodeReceived`
+   * first record their arguments for the accessors above, with or without a listener.
    */
   @Override
   public void onRowReceived(String RecipientEmail, String Subject, int SenderIssues, 
@@ -557,6 +665,10 @@
 
   @Override
   public void onPairReceived(String Header, String Index) {
+    synchronized (this.recordLock) {
+      this.pairNames.add(Header);
+      this.pairValues.add(Index);
+    }
     if (this.listener != null)
       this.listener.onPairReceived(Header, Index);
   }
@@ -577,6 +689,9 @@
 
   @Override
   public void onWarning(String Format) {
+    synchronized (this.recordLock) {
+      this.warnings.add(Format);
+    }
     if (this.listener != null)
       this.listener.onWarning(Format);
   }
@@ -607,6 +722,9 @@
 
   @Override
   public void onCodeReceived(int StatusCode) {
+    synchronized (this.recordLock) {
+      this.receivedCode = StatusCode;
+    }
     if (this.listener != null)
       this.listener.onCodeReceived(StatusCode);
   }
